When a question or an answer has several pictures, each one takes a full-width row, and nothing on the row says how many there are or which one the reader is looking at. The total only becomes clear by scrolling to the end. Please show on each picture its number and the total, for example 2/5, in a corner over the picture. A question or answer with a single picture should look as it does today. Tapping anywhere on the picture, the label included, must still open the viewer at that picture, and the screens using this list should need no changes.

Today a row is nothing but the inflated questionphoto_gridview_item with a ViewHolder as its tag, and binding it requests the picture into ivphoto and attaches the tap listener. The adapter knows both the position and the list when it binds, yet neither reaches the reader. With pictures as wide as the screen and requested at 4:3, probably only one or two fit on a screen, so someone looking at the second has no hint whether one more follows or ten.

The need is therefore a small piece of text per row, computed from position and mList.size(). I write it as number, slash, total, because that form needs no translated string and stays short enough for a corner. A phrase such as "picture two of five" would need a string resource, which is more than this feature deserves.

The label has to sit over the picture, and the row's own layout is the first place one would think of for it. Its name suggests that a grid may also use it, so changing it could put an empty label into other screens; that would have to be checked first. Building the label in createView keeps the feature inside the one adapter that has the numbers. So I wrap the inflated view in a FrameLayout and add a TextView as the second child, which draws on top of the first.

Wrapping must not change how the picture is measured. The item is inflated with a null parent, so its root carries no layout parameters of its own and the list supplies defaults, which on the platform are full width and wrapped height. I pass exactly those, MATCH_PARENT and WRAP_CONTENT, when adding the photo to the frame, and the frame then receives the list's defaults in its turn. The picture should keep the size it has now. Inflating with the frame as parent would instead start honouring layout attributes in the XML that are ignored at present, and that could shift the row.

Touch handling comes out right without extra code. A plain TextView is not clickable, so a touch that lands on it is not consumed and the frame offers it to the child underneath, where ivphoto has its click listener. Giving the label a listener of its own would only duplicate that path. I note this in a comment, because making the label clickable later would quietly break taps in that corner.

The holder needs a reference to the label. Its constructor is public and takes only the root, and I keep that signature instead of adding a parameter. The label is made in code and has no id, so I give it a tag and let the constructor find it with findViewWithTag, next to the existing lookup of ivphoto by id. The order matters slightly: the frame gets the holder as its own tag only after the holder is built, and that tag is a different object from the string, so the two uses of tags do not collide.

Recycling is where a label like this usually goes wrong. A row that once showed 3/3 can come back for another position or for a shorter list, so binding has to set the text and the visibility every time, in both directions. bindCounter therefore shows the label and writes the text when the size is above one, and hides it otherwise. Setting only the text would leave an old label standing on a single picture.

Take a list of three urls. At position 1 the present code requests the second url and attaches the listener, and the row carries no text at all. With the new code the same request goes out with the same arguments, and the label reads 2/3; positions 0 and 2 read 1/3 and 3/3. With a list of one url, position 0 gets the same request and the label is GONE, so the row looks as it does now.

The total is read from mList at bind time, so it follows the existing rule that setList does not notify and the caller redraws. If a caller swaps three pictures for four and then redraws, the visible rows bind again and show a total of 4. Until that redraw they show the old total next to the old pictures, which is consistent. A null list counts as no pictures, according to the comment on the field, so no row should be bound in that state and bindCounter needs no check for it.

The sizes are given in dp and converted through the display metrics: at a density of 3 the 8 dp margin becomes 24 pixels and the 4 dp padding becomes 12. White text on a half-transparent black background stays readable on bright and dark pictures alike. If the item layout has padding around the picture, the label would sit a little towards the row's edge and not exactly in the picture's corner; that is worth a look on a device.

AnswerDetailActivity and QuestionDetailActivity both create the adapter with a context and hand it a list, and neither call changes. A test should pin down the label for the first, middle and last position of a three-picture list, its absence for one picture, and a row first bound in a list of three and then reused for a list of one, which must end up hidden. A tap on the label's area should also be checked to reach the photo's listener.

@@ -2,14 +2,20 @@
  * Feeds a list of picture urls to a list view, loading each into its row's drawee view and opening
  * the shared viewer on tap. The viewer receives the whole url list with the tapped position, so it
  * can page through every picture. setList does not notify; the caller redraws after it.
+ * When the list holds several pictures, each row also shows its number and the total.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorderex.marmot.R;
@@ -21,9 +27,21 @@
 
 /**
  * All pictures of a question or an answer, one full-width picture per row. Tapping one opens it
- * in the viewer.
+ * in the viewer. With more than one picture, a label such as 2/5 lies over the corner of each.
  */
 public class QuestionDetailPicAdapter extends BaseAdapter {
+
+    /**
+     * Tag by which ViewHolder finds the label; it is made in code and has no id.
+     */
+    private static final String COUNTER_TAG = "picture_counter";
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 8;
+    /**
+     * Half-transparent black, so that white text is readable on any picture.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     private Context mContext;
 
@@ -65,10 +83,52 @@
     }
 
     private View createView(int position) {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.questionphoto_gridview_item, null);
+        View photo = LayoutInflater.from(mContext).inflate(R.layout.questionphoto_gridview_item, null);
+        FrameLayout convertView = new FrameLayout(mContext);
+        // The same size a list view gives a row that has no layout params of its own.
+        convertView.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        convertView.addView(createCounter());
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Makes the label for the bottom corner. It is not clickable, so taps on it reach the photo.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(mContext);
+        counter.setTag(COUNTER_TAG);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(COUNTER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private void bindCounter(TextView counter, int position) {
+        int count = mList.size();
+        // Rows are reused, so the visibility is set both ways.
+        if (count > 1) {
+            counter.setText((position + 1) + "/" + count);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
     }
 
     private void bindView(View v, final int position) {
@@ -78,6 +138,7 @@
         // The width is worked out again on each bind. If Util.px2dp gives 411, the request is 411
         // wide and 1233/4 high, which integer division truncates to 308.
         Util.imgload(mContext, mList.get(position), w, w * 3 / 4, viewHolder.ivphoto, false);
+        bindCounter(viewHolder.tvcounter, position);
         viewHolder.ivphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +151,12 @@
 
     public class ViewHolder {
         public final SimpleDraweeView ivphoto;
+        public final TextView tvcounter;
         public final View root;
 
         public ViewHolder(View root) {
             ivphoto = (SimpleDraweeView) root.findViewById(R.id.iv_photo);
+            tvcounter = (TextView) root.findViewWithTag(COUNTER_TAG);
             this.root = root;
         }
     }
